When the team competition list cannot decode its navigation arguments, the resulting crash does not say why. The generated type map may be absent, have the wrong type or fail while being read. The first two leave no trace at all, and the third is only logged, sometimes under a reflection wrapper. We want the decode failure to be an IllegalStateException naming the route, the saved keys and any reason the type map was missing, with the original errors attached. The log should show the underlying error. Falling back to an empty type map must keep working.

The navArgs initializer does two things in sequence: it looks up a generated type map by reflection, then hands that map, or an empty one, to internalToRoute. The fallback is deliberate, and the comment above the call says so. The trouble is that the fallback forgets its own cause. By the time internalToRoute runs, all that remains of the lookup is a null typeMap, and null means three quite different things.

The first is that isClassPresent returned false, so the whole block is skipped without a word. The second is that the getter ran but its value is not a NavTypeMap; the if has no else, so this is silent too. The third is a throw during the lookup, which reaches Timber but has no connection to whatever fails next. In all three cases the decode goes ahead with emptyMap(). The route carries a tag object rather than a plain string, so an empty map is probably not enough for it, and the exception that surfaces then most likely complains about the argument type while the real fault lies in the lookup.

I want the decode failure to carry the reason. So I keep two locals next to typeMap: typeMapProblem, a short text saying why there is no map, and typeMapError, the throwable if there is one. Each of the three paths that leave typeMap null sets the text, and only the throwing path sets the throwable. If the lookup succeeds, both stay null and the final message says nothing about type maps, which matters because a decode can also fail with a perfectly good map.

The obvious alternative is to throw as soon as the lookup fails. I decide against it because the present lines explicitly allow decoding with an empty map, and a route whose arguments need no custom types would decode fine that way. Failing early would turn a tolerated condition into a crash. Another option is to log the two silent cases and stop there, but a log line and a crash report are read separately, and the person holding the crash is the one who needs the explanation. Reporting only when decoding actually fails keeps the tolerant path intact.

The decode call goes inside a try that catches Exception and throws an IllegalStateException with the original as its cause. I catch Exception rather than Throwable here because a memory or linkage error during decoding is not something this message explains, and it should travel on untouched. Swallowing the failure is not an option either: navArgs is non-null and there is no sensible route to substitute, so the constructor still has to fail. The type of the exception does change for anyone catching it around construction. The generated Hilt code simply calls the constructor with the handle, popup manager and repository, so I expect nobody depends on the old type, and the constructor signature is not affected.

The message also lists savedStateHandle.keys(). That separates an argument that never arrived from one that arrived and could not be read, two faults with different owners. I include the key names only and leave the values out, since a tag value could be long and adds little to the diagnosis. The handle may contain keys beyond the route arguments, so the wording speaks of saved keys and does not claim they are all arguments.

Take a getter that returns a String by mistake. Under the present lines the is check fails, typeMap stays null, nothing is logged, and internalToRoute receives an empty map; if that throws, its exception escapes alone. Under the new lines typeMapProblem records that the getter returned java.lang.String instead of a type map. With a single saved key called tag, the message starts with "Failed to decode the arguments of route TeamCompetitionList from the saved keys [tag]" and continues with "no type map was used because" and that reason. A getter returning null reads the same way, with null in place of the class name.

Now take a getter that throws IllegalStateException("no entry"). Method.invoke wraps that in an InvocationTargetException, and today the log receives the wrapper. Class.forName can do something similar with ExceptionInInitializerError when a static initializer fails. In both cases the useful part is the cause, so I unwrap these two types and only these two, falling back to the wrapper if it has no cause. The log then receives the IllegalStateException under the same log text as before, and the reason ends in "failed with java.lang.IllegalStateException: no entry".

That throwable also goes onto the new exception through addSuppressed. The cause slot belongs to the decode failure, which is what directly stopped construction, and the lookup error is a second, earlier problem. Since some reporting tools probably do not display suppressed exceptions, I put the text of the lookup error in the message as well, so the explanation does not depend on the tool.

The comments need attention too. The header covers failed fetches but says nothing of a failed decode, so it gains a sentence on that. The remark above navArgs should say why a lookup problem is held back, and the remark before the decode should mention that the reason is kept. The only import I need is InvocationTargetException; ExceptionInInitializerError comes with java.lang.

Tests should pin the message and the cause when decoding fails with no type map, and check that the type map clause is absent when the map resolves but the saved arguments are missing. A throwing getter should give the unwrapped error as a suppressed exception. The case most worth guarding is the quiet one: if the map is missing and the decode still succeeds, construction must complete without any exception. Exercising the lookup branches needs control over the generated class, so some of this may call for a fake on the test classpath.

@@ -4,7 +4,10 @@
  * decoding runs as a property initializer declared above the init block, so navArgs is ready
  * before init reads it. State lives in one MutableStateFlow exposed read-only as uiState, and each
  * update copies the current value so fields set earlier are kept. A failed fetch is logged and
- * queued as an error popup, and loading turns false once the fetch ends either way.
+ * queued as an error popup, and loading turns false once the fetch ends either way. Route
+ * arguments that cannot be decoded leave nothing to show, so construction then fails with an
+ * IllegalStateException that names the route, the saved keys and, if the generated type map was
+ * not available, the reason for that.
  */
 package at.cyvovio.features.search.teamCompetitionList
 
@@ -20,6 +23,7 @@
 import at.cyvovio.ui.navigation.ScreenRoutes
 import at.cyvovio.ui.navigation.isClassPresent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
@@ -49,6 +53,8 @@
     val uiState = _uiState.asStateFlow()
 
     // Resolves the generated type map for the route via reflection, then decodes the route arguments.
+    // A type map that cannot be resolved only matters if decoding fails as well, so the reason is
+    // kept and reported together with that failure.
     private val navArgs: ScreenRoutes.TeamCompetitionList = run {
         val routeClass = ScreenRoutes.TeamCompetitionList::class
         /**
@@ -61,22 +67,54 @@
         val packageName = "com.minovex.generated.navigation." + (superName ?: "") + "." + routeClass.simpleName
         val className = packageName + "." + typeMapName.replaceFirstChar { it.titlecase() } + "Kt"
         var typeMap: NavTypeMap? = null
+        // Says why typeMap is still null; stays null itself once the type map is resolved.
+        var typeMapProblem: String? = null
+        // The error behind typeMapProblem, if the lookup threw one.
+        var typeMapError: Throwable? = null
         if (isClassPresent(className)) {
             try {
                 val getterName = "get" + typeMapName.replaceFirstChar { it.uppercase(Locale.ROOT) }
                 val value = Class.forName(className).getDeclaredMethod(getterName).invoke(null)
                 if (value is NavTypeMap) {
                     typeMap = value
+                } else {
+                    typeMapProblem = "$getterName returned ${value?.javaClass?.name} instead of a type map"
                 }
             } catch (e: Throwable) {
-                Timber.e(e, "Failed to access type map for $typeMapName")
+                // Reflection wraps what the getter or the static initializer threw; the wrapper
+                // itself says nothing about the fault.
+                val cause = if (e is InvocationTargetException || e is ExceptionInInitializerError) {
+                    e.cause ?: e
+                } else {
+                    e
+                }
+                Timber.e(cause, "Failed to access type map for $typeMapName")
+                typeMapProblem = "reading it from $className failed with $cause"
+                typeMapError = cause
             }
+        } else {
+            typeMapProblem = "the class $className is absent"
         }
         /**
          * If the class is absent, the reflective call throws or the result is not a NavTypeMap,
-         * decoding goes ahead with an empty type map.
+         * decoding goes ahead with an empty type map. Should that fail, the exception also tells
+         * why the type map was missing.
          */
-        savedStateHandle.internalToRoute(routeClass, typeMap ?: emptyMap())
+        try {
+            savedStateHandle.internalToRoute(routeClass, typeMap ?: emptyMap())
+        } catch (e: Exception) {
+            val message = buildString {
+                append("Failed to decode the arguments of route ${routeClass.simpleName}")
+                // Only the key names: they tell a missing argument from an unreadable one.
+                append(" from the saved keys ${savedStateHandle.keys()}")
+                if (typeMapProblem != null) {
+                    append("; no type map was used because $typeMapProblem")
+                }
+            }
+            val failure = IllegalStateException(message, e)
+            typeMapError?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     init {
